A Produce trace event is lost completely when the transport's statistics cannot be turned into a list of streams. The statistics only supply the ssrc, yet a problem with them also discards the produce result, the track kind and the error message, so a failed produce can vanish from the trace just when it is needed. The Produce event should still go out in that case, simply without an ssrc, and the same should hold when the transport is already closed. Events whose statistics are readable must keep the content they have today.

The Produce event carries two sorts of information. The produce state, the track kind as mime type and the error message come straight from the arguments, so they are known before anything else happens. The ssrc has to be dug out of the transport's statistics, which means asking the native side for text and parsing it as JSON. The first sort is the point of the event; the second is a useful extra.

The present code lets the extra decide the fate of the whole. The getStats call sits in a try that catches only MediasoupException, and new JSONArray(stats) runs later, outside that try. The method declares throws Exception, so a JSONException from the parser, or any runtime exception from isClosed or getStats, leaves buildProduceEvent before builder.build() is reached. No event comes back, and whoever asked for it probably can do no more than log the failure and move on.

This matters because the engine records a produce in both outcomes: with a producer id text when it succeeds, and with a stack trace when it fails. The failing case is the one a reader of the trace most wants, and a transport in trouble is probably also the one most likely to give odd statistics. Losing the stack trace because a stream number could not be found is the wrong trade.

Take a video produce that fails with a stack trace as errorMessage, while getStats returns the cut-off text [{"type":"outbound-rtp","kind":"video". Under the present lines the JSONArray constructor throws, and the builder, already holding produce state 1 and mime type "video", is abandoned. Under the new lines the parse failure is logged, the lookup yields null, and the event is built with state 1, "video" and the stack trace, with no ssrc set.

Now take readable statistics with two outbound-rtp entries, audio with ssrc 1111 and then video with ssrc 2222, and trackKind "video". Today the loop skips the audio entry, sets 2222 and breaks. The new lookup applies the same tests in the same order, skips the audio entry and returns 2222, which goes into the same setter. If no entry matches, neither version sets an ssrc, so an event without one is already something the present code can produce, and the receiving side gets no new shape of message.

I want the whole lookup in one private method, findOutboundSsrc, which returns an Integer or null. Reading, parsing and searching all serve one optional value, so they belong under one try whose failure means that the value is absent. Null is a better signal than a number such as 0 or -1, because setSsrc is then plainly not called and no invented stream number can slip into the trace. The unboxed value is the same int that optInt gives now.

The smaller alternative is to wrap just the JSONArray constructor in a second try inside buildProduceEvent. That leaves two catches and a stats variable that must hold some stand-in text between them, and it still misses runtime exceptions from the transport. Replacing the stand-in with the text of an empty array would help only when nothing was read, not when getStats itself returns something malformed. Returning early for a disposed reporter or a closed transport means that the parser is never given text that did not come from getStats.

I catch Exception rather than listing types. The transport is backed by native code, so an illegal state there may well surface as a runtime exception, and a null result would fail inside the parser in yet another way. For this lookup all of these mean the same thing. The warning keeps its "recordProduce" text and carries the exception, so the cause stays in the log. With that, the MediasoupException import has no remaining use and goes away. I leave Error alone, since an optional field is no reason to swallow one.

The debug line that prints the parsed array moves into the lookup with its wording unchanged, and it still appears only after a successful parse. The method comment should say that the ssrc is optional, and so should the overview at the top, because a reader who finds a Produce event without one will want to know why. One thing still has to be checked: whether a closed transport can always give its id, because the event needs that as well and this change does not touch it.

A test should pin down the outcomes through a fake transport. Malformed text, a MediasoupException and a runtime exception from getStats should each yield a Produce event with the right state, mime type and message and no ssrc. A closed transport should do the same without getStats being called at all. A well-formed array with an audio entry ahead of a video one should still give the video ssrc, and when two entries match, the first should win as it does now.

@@ -4,8 +4,9 @@
  * inherited sendRequest under "rtcTrace". Each public record method captures its arguments in a
  * Callable and posts it to the handler, so events are built and sent on that handler's thread in
  * the order they were posted. Each transport's ICE connection state and candidate pair are kept in
- * two maps and copied into every later event for the same transport id. After dispose clears the
- * handler, record calls are logged and dropped.
+ * two maps and copied into every later event for the same transport id. A produce event also
+ * carries the ssrc found in the transport's stats, and is sent without it when the stats are
+ * unusable. After dispose clears the handler, record calls are logged and dropped.
  */
 package com.dalveren.sszrtc.helpers.proto;
 
@@ -28,7 +29,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.mediasoup.MediasoupException;
 import org.mediasoup.Transport;
 
 public final class ConnectionReporter extends CommonStatsHelper {
@@ -139,20 +139,12 @@
 
   /**
    * Builds a kind-1 "Produce" event with produceState 0 on success or 1 on failure, mimeType set
-   * to the track kind, and the ssrc of the matching outbound stream when the stats list one.
+   * to the track kind, and the ssrc of the matching outbound stream when the stats list one. The
+   * ssrc is optional: when the stats cannot be read or parsed, the event is built without it.
    */
   private Trace.ClientTraceEvent buildProduceEvent(
       Transport transport, boolean success, String trackKind, String errorMessage) throws Exception {
-    String stats = "";
-    try {
-      // Stats are read only while the reporter is live and the transport is open; otherwise, or
-      // when getStats throws MediasoupException, stats keeps its initial value.
-      if (!isDisposed() && !transport.isClosed()) {
-        stats = transport.getStats();
-      }
-    } catch (MediasoupException ex) {
-      LogUtils2.warn(TAG, "recordProduce", ex);
-    }
+    final Integer ssrc = findOutboundSsrc(transport, trackKind);
 
     // After disposal the transport id is passed empty, so newTraceBuilder leaves out the transport
     // id, ICE state and candidate pair.
@@ -161,27 +153,46 @@
             .setProduceState(success ? 0 : 1)
             .setMimeType(trackKind);
 
-    JSONArray sendArray = new JSONArray(stats);
-    LogUtils2.debug(TAG, "recordProduce, sendArray: " + sendArray);
-    // Takes the first valid stat whose type is outbound-rtp, whose kind equals trackKind and that
-    // has an ssrc; with trackKind "video", for example, an audio outbound-rtp entry is skipped.
-    for (int i = 0; i < sendArray.length(); i++) {
-      JSONObject stat = sendArray.optJSONObject(i);
-      if (isValidStat(stat)) {
-        if (TextUtils.equals(stat.optString("type"), "outbound-rtp")
+    if (ssrc != null) {
+      builder.setSsrc(ssrc);
+    }
+
+    if (!TextUtils.isEmpty(errorMessage)) {
+      builder.setMessage(errorMessage);
+    }
+
+    return builder.build();
+  }
+
+  /**
+   * Returns the ssrc for trackKind from the transport's stats, or null when no stat matches, the
+   * reporter is disposed, the transport is closed, or the stats cannot be read or parsed.
+   */
+  private Integer findOutboundSsrc(Transport transport, String trackKind) {
+    try {
+      // Stats are read only while the reporter is live and the transport is open.
+      if (isDisposed() || transport.isClosed()) {
+        return null;
+      }
+
+      JSONArray sendArray = new JSONArray(transport.getStats());
+      LogUtils2.debug(TAG, "recordProduce, sendArray: " + sendArray);
+      // Takes the first valid stat whose type is outbound-rtp, whose kind equals trackKind and that
+      // has an ssrc; with trackKind "video", for example, an audio outbound-rtp entry is skipped.
+      for (int i = 0; i < sendArray.length(); i++) {
+        JSONObject stat = sendArray.optJSONObject(i);
+        if (isValidStat(stat)
+            && TextUtils.equals(stat.optString("type"), "outbound-rtp")
             && TextUtils.equals(stat.optString("kind"), trackKind)
             && stat.has("ssrc")) {
-          builder.setSsrc(stat.optInt("ssrc"));
-          break;
+          return stat.optInt("ssrc");
         }
       }
-    }
-
-    if (!TextUtils.isEmpty(errorMessage)) {
-      builder.setMessage(errorMessage);
-    }
-
-    return builder.build();
+    } catch (Exception ex) {
+      // Any failure here costs only the ssrc, never the produce event itself.
+      LogUtils2.warn(TAG, "recordProduce", ex);
+    }
+    return null;
   }
 
   private void putIceCandidatePair(String transportId, String localId, String remoteId) {
